When the widget config is still loading, a call to checkAndShowGuideConfirmDialog is deferred until the response arrives. A page that is closed in the meantime cannot withdraw that request. The dialog is then shown later on a FragmentManager that is no longer valid. Callers need a public way, cancelPendingGuideDialog, to drop a deferred check, typically when the page is destroyed, and to learn whether anything was dropped.

While initState is STATE_PREPARING or STATE_LOADING, checkAndShowGuideConfirmDialog does not check the flags. It stores a lambda in pendingAction that captures the caller's context, fragmentManager, callback and builder. When the network answer comes back, handleConfigResponse sets initState to STATE_LOADED. If pendingAction is set, it posts a runnable through ThreadUtils.runInUIThread that runs pendingAction and then clears it. Nothing outside the class can reach pendingAction. A caller that has gone away, for example an activity destroyed while the request is in flight, has no way to stop its deferred check. That check then runs doCheckAndShowGuideDialog against a dead FragmentManager and can try to show WidgetGuideDialog there.

I want a small public entry point, cancelPendingGuideDialog. It clears pendingAction and returns whether there was something to clear. A boolean is enough for the caller. If it gets true, it knows its CheckCallback will never fire, neither onDismiss nor onSkipShow. I considered calling onSkipShow on the dropped callback. That would need the class to keep a second static field for the callback. The caller is the one cancelling, so it does not need to be told again. A plain clear keeps the state model at one field. Cancelling with nothing pending, for example after the posted runnable has run, simply returns false.

Once the pending action can be cleared from outside, the posted runnable in handleConfigResponse must no longer trust pendingAction. Today it calls pendingAction.run() directly. The non-null check happens before posting, so a cancel that lands between posting and running would cause a NullPointerException on the UI thread. The runnable therefore reads pendingAction into a local and clears the field first. It runs the local only if it is non-null. Clearing before running also means the action cannot be run twice. The order against doCheckAndShowGuideDialog does not matter, because that method does not touch pendingAction.

Two cases show the difference. Case one: prepare starts a fetch, so initState is STATE_LOADING. A page calls checkAndShowGuideConfirmDialog and is then destroyed. Today the later response posts the stored lambda, and the dialog logic runs on the stale fragmentManager. With the change, the page calls cancelPendingGuideDialog in its teardown and gets true. When the response arrives, the outer pendingAction check sees null and posts nothing. Case two: the cancel arrives after the runnable is posted but before it runs. Today that is a NullPointerException on pendingAction.run(). With the change the local is null and nothing happens.

A test should cover three things. First, cancelling during loading returns true and keeps the callback silent after the response. Second, a second cancel returns false. Third, a cancel between posting and running the UI runnable causes no crash. The existing flow without cancel must still run the deferred check exactly once. The callers that pass a CheckCallback into WidgetGuideDialog.show are unaffected.

@@ -122,6 +122,18 @@
     }
 
     /**
+     * 取消尚在等待配置返回的弹窗检测，通常在页面销毁时调用，避免配置返回后使用已失效的FragmentManager。
+     * 被取消的检测不会再回调CheckCallback。
+     *
+     * @return 是否有等待中的检测被取消
+     */
+    public static boolean cancelPendingGuideDialog() {
+        boolean hasPending = pendingAction != null;
+        pendingAction = null;
+        return hasPending;
+    }
+
+    /**
      * 准备：获取配置信息
      *
      * @param context             上下文
@@ -169,8 +181,12 @@
         initState = STATE_LOADED;
         if (pendingAction != null) {
             ThreadUtils.runInUIThread(() -> {
-                pendingAction.run();
+                //可能已被cancelPendingGuideDialog取消
+                Runnable action = pendingAction;
                 pendingAction = null;
+                if (action != null) {
+                    action.run();
+                }
             });
         }
     }
